When the dashboard refreshes, a product slider card always takes its title, action, media, button text and products from the previous card of the same type. This happens even if the refreshed card belongs to another campaign or lists other product ids, so users can see an old title and old products on a card that reports the new campaign.

A card for a different campaign should show only its own content. Within the same campaign, loaded products should survive a refresh only while the product ids, including their order, are unchanged. Refreshes that change neither must behave as today.

After the type check, mapElement has a single path: it copies title, action, mediaList, buttonText and sliderProductsList from oldMatchingElement, and leaves every other field as the new instance has it. The new instance therefore keeps its own campaignId and productIds, but displays whatever the old one had. Nothing compares those two fields before the copy. Reusing old content is useful, because sliderProductsList defaults to an empty list and is probably filled by a later load, so a plain refresh would otherwise blank the slider. The reuse is only right while both elements describe the same content, and that condition is never checked.

Suppose the old element has campaignId "A", title "Summer", productIds [1, 2] and two loaded products, and the new one has campaignId "B", title "Autumn", productIds [7, 8] and an empty sliderProductsList. At present the merge returns campaignId "B" and productIds [7, 8] together with the title "Summer" and the products loaded for 1 and 2. The action is the old one too, so a tap leads to the old campaign's target while the element identifies itself as "B". With the campaign check in place, the merge returns the new element as it is: "Autumn", ids [7, 8], and an empty product list that waits to be filled.

The second case is a selection that changes inside one campaign. Both elements have campaignId "A", the old productIds are [1, 2] and the new ones are [1, 3]. The present code keeps the products loaded for [1, 2], so product 3 never appears through this merge. I want title, action, mediaList and buttonText to come from the old element as before, because the campaign is the same, but sliderProductsList to stay as the new element has it. That means two separate decisions, one on campaignId and one on productIds, so I split the copy into one helper for the campaign content and one for the products.

I considered keeping the old products whose ids are still in the new selection, which would leave product 1 on screen in that example. That needs a reliable link between a SliderProduct and an entry of productIds. Matching by position would be a guess, since a product that fails to load could shift the list. Discarding the list when the ids differ is coarser, but it never shows a product that is no longer selected. Always preferring the new element's fields would be simpler still, but it would lose the loaded products on every ordinary refresh.

Some edge cases follow from plain equality. Two null campaignId values count as the same campaign, so cards without a campaign still carry over their title, action, media and button text. A change from null to a value, or back, counts as a different campaign. Comparing productIds as lists makes a reordering count as a change, which I want, because the old list would probably keep the old order. An element of another type still leads to an early return of the new one.

The visible cost is that a card with changed ids can have an empty slider right after the merge. I expect the code that fills a new card to do the same here, since a first-time card probably starts from the same state, but that still has to be checked. DashboardProductNewSliderViewHolder binds this element type, so its behaviour with an empty list deserves a look too. The constructor and the signature of mapElement stay compatible, so DashboardHomeCardMapper needs no change.

Tests should pin down four merges: equal campaign and ids carries over all five fields; equal campaign with different ids carries over four and keeps the new sliderProductsList; the same ids in another order behave like different ids; and a different campaignId returns an element equal to the new one, even when productIds match. A pair with null campaignId on both sides is worth adding to the first case. The file's header comment describes the merge as unconditional, so it has to state the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Models a dashboard card that shows a slider of products, with its action, background, media and
  * analytics fields. When elements are refreshed, mapElement merges a new instance with the old one
- * of the same type.
+ * of the same type. Old content is reused only within the same campaign, and old products only
+ * while the product ids are unchanged.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
 
@@ -22,8 +23,10 @@
     val buttonText: String?,
     val sliderProductsList: List<SliderProduct> = emptyList(),
     override val analyticsName: String? = null,
+    // mapElement reuses old content only when this value is the same in both elements.
     val campaignId: String?,
     override var contentDownloadedForAnalytics: Boolean = false,
+    // mapElement reuses old slider products only when this list is unchanged, order included.
     val productIds: List<Int>,
     val showCardMargin: Boolean,
     val correlationId: String?,
@@ -50,14 +53,34 @@
     override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
         // An element of another type can't be merged, so the new one is kept unchanged.
         if (oldMatchingElement !is NewProductSliderDashboardElement) return this
-        // Title, action, media, button text and slider products come from the old element; id,
-        // campaign, analytics and layout fields stay from this one.
-        return this.copy(
-            title = oldMatchingElement.title,
-            action = oldMatchingElement.action,
-            mediaList = oldMatchingElement.mediaList,
-            buttonText = oldMatchingElement.buttonText,
-            sliderProductsList = oldMatchingElement.sliderProductsList
-        )
+        // Content of another campaign is outdated, so nothing is taken from the old element.
+        if (campaignId != oldMatchingElement.campaignId) return this
+        // Id, campaign, analytics and layout fields always stay from this element.
+        return this
+            .withCampaignContentOf(oldMatchingElement)
+            .withSliderProductsOf(oldMatchingElement)
+    }
+
+    /**
+     * Takes over the title, action, media and button text of an element of the same campaign.
+     */
+    private fun withCampaignContentOf(
+        oldElement: NewProductSliderDashboardElement
+    ): NewProductSliderDashboardElement = copy(
+        title = oldElement.title,
+        action = oldElement.action,
+        mediaList = oldElement.mediaList,
+        buttonText = oldElement.buttonText
+    )
+
+    /**
+     * Takes over the slider products of the old element if both elements list the same product ids
+     * in the same order. Otherwise this element keeps its own products.
+     */
+    private fun withSliderProductsOf(
+        oldElement: NewProductSliderDashboardElement
+    ): NewProductSliderDashboardElement {
+        if (productIds != oldElement.productIds) return this
+        return copy(sliderProductsList = oldElement.sliderProductsList)
     }
 }
